The ten clock checks, from observeClockRate to matchClockState, each carry their own copy of the same three-way comparison and the same three messages. Only observeClockRate explains that every comparison takes a fresh reading and that the wall clock can run backwards. Any correction to the rule or the wording has to be made ten times, and a missed copy would go unnoticed. Keep that comparison and its explanation in one place. Every public method must keep its name and signature, print exactly what it prints today, and read the clock as often as now.

The ten clock checks are one method written ten times. Each stores System.currentTimeMillis() in t, takes a second reading and asks whether it is below t, and, if it is not, takes a third reading and asks whether it equals t. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I compare the bodies branch by branch and find no difference in operators, order or text; only the method names vary.

The real cost is in the knowledge around the code. The observeClockRate copy has a Javadoc saying that each later comparison fetches its own reading, and an inline comment saying that currentTimeMillis is not monotonic. The other nine bodies carry neither remark. Someone who opens gaugeTimeProgress first sees a "time travelling" branch with no hint of why it can be reached, and sees repeated clock calls that look like an oversight waiting to be tidied.

So I want one body that holds the comparison together with its explanation, and ten public methods that delegate to it. I call it reportClockDirection, because what it does is print a line about which way the clock moved. It takes no arguments and returns nothing, which matches what the public methods need: they are all void, take no parameters and use no state of the object.

The code itself suggests a shorter route, which is to leave observeClockRate as it is and let the other nine call it. I decide against that. The method is public and the class is not final, so a subclass may override observeClockRate. Today such an override affects only that one method. If the other nine went through it, they would all change along with it, and nothing in their names would warn anyone. A private static method cannot be overridden, so each public method stays as independent for a subclass as it is now.

I also consider passing the first reading in as a parameter, so that each public method takes t itself. That would leave two statements in every method instead of one, and it would put the call between the first reading and the first comparison. Keeping all the readings inside the shared method leaves the sequence as it is: read, compare with a fresh reading, compare again with another fresh reading if needed.

The tempting simplification is to take the second reading once, store it, and test it against t twice. It looks cleaner, but it changes results, so it does not belong in this work. Suppose the three readings are 1000, 1001 and 1000, because the clock is set back a millisecond between the second and the third. The present lines ask whether 1001 is below 1000, which is false, then whether 1000 equals 1000, which is true, and print "Time stood still!". With a single stored reading of 1001 the same moment would give "Ok, time still moving forward".

With the shared method, the readings 1000, 1001 and 1000 still give "Time stood still!", because the conditions and the calls inside them move over unchanged. A more ordinary case is 1000, 1000 and 1001: the first test fails, the second compares 1001 with 1000 and fails too, and the last branch prints "Ok, time still moving forward". That holds for the present bodies and for the shared one.

The backward case also keeps its shape. With readings of 1000 and then 999, the first condition is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. So a call costs two clock readings on that path and three on the others, both now and afterwards. The class comment says "up to three times", and that remains correct.

One oddity stays on purpose. Readings of 1000, 1000 and 999 end in the last branch, which claims that time is moving forward although the third reading lies before the first. It follows from taking separate readings and testing only for equality in the second condition. Mending it would alter what callers see printed, and the aim here is to have one copy of the rule, not a different rule. Should someone want to change it later, there is then a single place to do so.

The comments have to follow the code. The class comment says that no member keeps state or calls another, and the second half of that stops being true once the clock checks delegate. I reword it to say that the only call between members goes from the clock checks to the private method holding their comparison. The conclusion drawn there, that nothing schedules work, still follows, since a direct call on the same thread schedules nothing.

The Javadoc on observeClockRate starts with "Reads t first", which would describe a variable that method no longer has. It moves with the body, and so does the inline comment about the clock being set back. The remark above benchmarkClockFlow, that each of these comparison methods prints one line per call and returns nothing, stays accurate, so I leave it alone.

For callers nothing is different. All ten public names keep their signatures, stay instance methods and are still void, so compiled and source callers both go on working. The new method is private and adds nothing to the public surface. The one technical difference is an extra stack frame between the public method and the println call. The sequence of readings and comparisons starts only once that frame is entered, so the frame does not sit between any two readings.

The shared method goes at the end of the class, after lingerRound, so the public methods keep their present order. I leave the repeated ten-step loop in lingerRound as it is: it has no rule or message that could drift apart, and folding it in would blur the purpose of this work.

A test should redirect System.out, call each of the ten methods, and check that every call prints exactly one line and that the line is one of the three known messages. It cannot choose the branch, since the readings come straight from System.currentTimeMillis and there is no way to supply them; adding one would go beyond what is asked. A second useful check is a subclass that overrides observeClockRate to print nothing and then calls compareClockOrder, which must still print its line. That pins down the independence that decides against delegating to a public method.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields: clock-direction checks that print to standard output,
  * methods that always throw a wrapped failure, static "Hello" printers, empty ten-step loops, and
- * getters returning the current time. No member keeps state or calls another, so nothing here
+ * getters returning the current time. No member keeps state, and the only call between members is
+ * from the clock checks to the private method that holds their comparison, so nothing here
  * schedules work, and each method's result depends only on the clock at the moment of the call.
  * Every clock check reads currentTimeMillis up to three times, and each printed line reflects how
  * those readings compare with the first.
@@ -11,31 +12,12 @@
 import java.util.Date;
 
 public class TimeProbeScheduler {
-    /**
-     * Reads t first. Each later comparison fetches its own reading instead of reusing one value.
-     */
     public void observeClockRate() {
-        long t = System.currentTimeMillis();
-        // True only if the wall clock is set back in the gap, because currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -63,36 +45,15 @@
     }
 
     public void evaluateTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void observeTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void sampleTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -108,58 +69,23 @@
      * Each of these comparison methods prints one line per call and returns nothing to its caller.
      */
     public void benchmarkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void sampleClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void gaugeTimeProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void traceClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void matchClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void rethrowFailureChain() {
@@ -241,4 +167,20 @@
             /* idle */
         }
     }
+
+    /**
+     * Reads t first. Each later comparison fetches its own reading instead of reusing one value.
+     */
+    private static void reportClockDirection() {
+        long t = System.currentTimeMillis();
+        // True only if the wall clock is set back in the gap, because currentTimeMillis is not
+        // monotonic.
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
